The one-time-password length, its expiry in minutes and the maximum number of resend attempts are only available as text. Every screen that needs to size an input, run a countdown or compare a count has to convert the string itself, and an absent, blank or malformed setting then throws NumberFormatException. These three settings should also be readable as numbers, with null when there is no usable value: length and expiry must be at least 1, while zero resend attempts is valid. Spaces around the digits should not matter. The existing text getters must keep returning what they return today.

The three settings I am concerned with are numbers in meaning but text in type. getOtpLength, getOtpExpiryDurationInMinutes and getMaxOtpResendAttempts each return a String, and each simply hands back the stored field. The comments beside the fields admit the consequence: a caller that needs an int must parse it, and a null, empty or non-numeric string makes parseInt throw NumberFormatException. So the knowledge of how to read these values safely lives in prose, and every place that wants a number has to turn that prose into code again.

That matters because these are settings that arrive from JSON, where a missing key is an ordinary event. Code in this program already treats the neighbouring string settings that way, checking for null before comparing a flag such as the one for mobile updates with expected text. A number needs one more guard than a flag does, and that extra guard is the one most easily forgotten. A length that is blank should lead to a sensible choice in the screen, not to an exception while the screen is being built.

The obvious alternative is to change the declared type to Integer and let Gson do the conversion. I reject it for two reasons. The getters and setters take and return String, so any caller that relies on that stops compiling. It also moves the failure into parsing: a malformed number in one setting would probably make Gson reject the whole payload, which is worse than a single unusable value. Keeping the text as it arrives and offering a numeric reading beside it avoids both.

I therefore add one numeric reader per setting: getOtpLengthAsInteger, getOtpExpiryDurationInMinutesAsInteger and getMaxOtpResendAttemptsAsInteger. They return a boxed Integer, with null meaning that there is no usable number. I do not pick a fallback inside this class, because a good default length or expiry is a decision for the screen or for the product, and a quietly invented 6 here would look just like a configured 6. Returning null keeps that difference and leaves the choice to the caller.

The three readers share a private helper, parseWholeNumber, which takes the text and the smallest acceptable value. The minimum is a parameter because the settings do not agree about zero. A password of length 0 makes no sense, and neither does an expiry of 0 minutes, so both use 1. A maximum of 0 resend attempts is meaningful, since it says that resending is not offered, so that reader uses 0. Folding zero into null there would erase a deliberate setting.

Taking the length as an example, the text "6" today comes back from getOtpLength as "6", and the caller runs Integer.parseInt on it to get 6. The new reader returns 6 directly. For an empty string, getOtpLength returns the empty string and the caller's parseInt throws NumberFormatException, whereas the new reader returns null. With " 6 ", a plain parseInt also throws because of the spaces, while the helper trims first and gives 6.

Other inputs follow from the same few rules. A null string returns null before trim is reached, so an absent key cannot cause a NullPointerException inside the helper. "6.0" and "six" are not whole numbers, and "99999999999" does not fit an int; parseInt throws for all of them and the helper turns that into null. "-1" parses, but it is below both minimums, so it gives null in every reader. "0" gives null for the length and the expiry, and 0 for the resend attempts. I catch only NumberFormatException, since that is the one failure parseInt has for bad text.

There is one trap left for callers, and I want the comments to state it. Because the result is boxed, assigning it straight to an int throws NullPointerException when the value is null. That is why the field comment for the resend limit says that null must be handled before unboxing. For the expiry, the result stays in minutes, as the otp_expiry_duration_in_minutes key says, and a countdown that wants milliseconds still converts it itself. I prefer that to choosing a unit on behalf of a caller that may need a different one.

The three field comments have to change along with this, because telling callers to parse the string themselves becomes misleading once there is a supported way to read it. The stored values do not change at all: I add methods only, with no new field and no new JSON key, so the string getters and setters behave as they do now, and a malformed text is still returned untouched by its string getter.

A test should set each string through its setter and check the numeric reading. The cases worth pinning down are null, an empty string, "6", " 6 ", "-1", "6.0" and a number too large for an int, plus "0" for all three settings, because that is where they deliberately differ. It should also check that the string getter still returns " 6 " with its spaces after the numeric reader has been called, so that nobody later trims the stored value by accident.

@@ -36,9 +36,8 @@
 
 
     /**
-     * Stored as text, not a number. A caller that needs an int must parse it, for example
-     * Integer.parseInt("6") gives 6. A null value, an empty string or a non-numeric string makes
-     * parseInt throw NumberFormatException.
+     * Stored as text, not a number. A caller that needs a number uses getOtpLengthAsInteger, which
+     * gives 6 for "6" and null when the text is absent or is not a whole number of at least 1.
      */
     @SerializedName("otp_length")
     @Expose
@@ -53,8 +52,8 @@
     private String forgotPasswordIdentifierType;
 
     /**
-     * Also text. Converting it to a time unit is left to the caller, and it must parse the string
-     * first in the same way as the other numeric-looking strings.
+     * Also text. getOtpExpiryDurationInMinutesAsInteger reads it as a number of minutes, and
+     * converting that to another time unit is left to the caller.
      */
     @SerializedName("otp_expiry_duration_in_minutes")
     @Expose
@@ -65,8 +64,9 @@
     private String verificationTypeForEmailUpdate;
 
     /**
-     * A string despite its count-like key, so a comparison such as attempts < max needs a parsed
-     * int. An absent key arrives as null and must be handled before parsing.
+     * A string despite its count-like key, so a comparison such as attempts < max needs
+     * getMaxOtpResendAttemptsAsInteger. That returns null for an absent key, which must be handled
+     * before unboxing.
      */
     @SerializedName("max_otp_resend_attempts")
     @Expose
@@ -387,6 +387,33 @@
         return otpLength;
     }
 
+    /**
+     * Reads the OTP length as a number. Returns null when the key was absent or the text is not a
+     * whole number of at least 1, so the caller decides what to use instead.
+     */
+    public Integer getOtpLengthAsInteger() {
+        return parseWholeNumber(otpLength, 1);
+    }
+
+    /**
+     * Turns the text of a numeric setting into a boxed Integer. Spaces around the digits are
+     * ignored. Null, blank or non-numeric text, and any number below minimum, all give null.
+     */
+    private static Integer parseWholeNumber(String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < minimum) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOtpLength(String otpLength) {
         this.otpLength = otpLength;
     }
@@ -411,6 +438,14 @@
         return otpExpiryDurationInMinutes;
     }
 
+    /**
+     * Reads the OTP expiry as a number of minutes. Returns null when the key was absent or the
+     * text is not a whole number of at least 1.
+     */
+    public Integer getOtpExpiryDurationInMinutesAsInteger() {
+        return parseWholeNumber(otpExpiryDurationInMinutes, 1);
+    }
+
     public void setOtpExpiryDurationInMinutes(String otpExpiryDurationInMinutes) {
         this.otpExpiryDurationInMinutes = otpExpiryDurationInMinutes;
     }
@@ -425,6 +460,14 @@
 
     public String getMaxOtpResendAttempts() {
         return maxOtpResendAttempts;
+    }
+
+    /**
+     * Reads the resend limit as a number. Zero is a valid limit and is returned as 0. Returns null
+     * when the key was absent or the text is not a whole number of at least 0.
+     */
+    public Integer getMaxOtpResendAttemptsAsInteger() {
+        return parseWholeNumber(maxOtpResendAttempts, 0);
     }
 
     public void setMaxOtpResendAttempts(String maxOtpResendAttempts) {
